The home screen's refresh spinner does not track the work it stands for. On first load and on pull-to-refresh it stops as soon as the menu answer arrives, even if the earnings and activity lists are still loading. Their answers can land later and change the screen after the spinner has gone. When the fragment is shown again, the same three loads run with no spinner at all. The spinner should run whenever the home data is being reloaded, including when the fragment is shown again. It should stop only once all three loads have answered, or when a load error is reported.

The fragment shows three lists: the menu grid, the earnings list and the activity list. Each one is filled by its own presenter call, loadHome, loadEarnings and loadActivityPage. The answers come back separately through showHomeMenu, showEarnings and showActivityPage. Right now only two places stop the refresh spinner. showHomeMenu calls mSwipeLayout.setRefreshing(false) at its end, and onHomeLoadError does the same. showEarnings even says in a comment that it leaves the spinner running, and showActivityPage never touches it.

So the spinner is tied to the menu alone. In onCreateView it is switched on before the presenter is created, and it goes off the moment the menu answer lands. The order of the answers is up to the network, so earnings and activity rows that arrive later change the screen while the user thinks the refresh is done. If the menu happens to answer last, the spinner looks right, but only by chance.

Take a pull-to-refresh where the menu answers first and the other two follow. Today the spinner stops at showHomeMenu, and two list updates come after it. The opposite case is odder. If earnings and activity both answer before the menu, their lists update while the spinner keeps spinning for the menu alone. That is correct here only by accident.

onHiddenChanged has a smaller gap of its own. When the fragment becomes visible again it sends the same three requests, but it never switches the spinner on. The only sign of the reload is the lists changing underneath the user. When showHomeMenu later calls setRefreshing(false), it just stops a spinner that is already off.

What I want is simple: a refresh round has three parts, and the spinner reflects whether any of them is still outstanding. I will track the outstanding loads as a bitmask in one int. There are three private constants, LOAD_MENU, LOAD_EARNINGS and LOAD_ACTIVITY, with values 1, 2 and 4, plus LOAD_ALL for the three together. A new pendingLoads field holds the loads still waiting for an answer. A bitmask suits this better than a plain counter. If an answer arrives twice, or arrives for a round that was already closed, it only clears a bit that is already clear, so the state can never go negative or drift.

The three entry points are onCreateView, onRefresh and onHiddenChanged. Each of them repeats the same three presenter calls. I will move these into one private method, refreshHomeData. It sets pendingLoads to LOAD_ALL, switches the spinner on and then sends the three requests in the order onCreateView and onRefresh use now: home, earnings, activity. onHiddenChanged currently calls activity before earnings. Its own comment already says the order does not matter to the result, because each load updates only its own list, so using the common order is safe. I will update that comment to say the reload now also shows the spinner.

A second private method, finishLoad, takes one bit. It clears that bit from pendingLoads and stops the spinner once nothing is pending. showHomeMenu will call finishLoad(LOAD_MENU) in place of its direct setRefreshing(false). showEarnings and showActivityPage will call it with their own bits, and the comment in showEarnings about leaving the spinner running goes away because it is no longer true. In each case the call comes after the cache is saved, so all the existing work still runs before the spinner state changes.

onHomeLoadError is the awkward part. The presenter reports one error callback without saying which load failed, so the fragment cannot clear just one bit. I will keep its current effect, stopping the spinner and leaving the lists as they were. It will also set pendingLoads to zero, so the whole round counts as ended. If an answer from that round still arrives later, it fills its list and calls finishLoad. That clears a bit that is already clear and calls setRefreshing(false) on a spinner that is already off, which is harmless. The spinner does not come back on. I will rewrite the comment in onHomeLoadError to say this.

In onCreateView, the early setRefreshing(true) and its comment about showHomeMenu and onHomeLoadError both become wrong, because refreshHomeData now switches the spinner on. I will remove them and call refreshHomeData where the three loads are sent today. That is still after the cached JSON has been parsed into the lists, so the comment about fresh responses overwriting cached rows still holds. Between the start of onCreateView and the end of cache restoring, everything runs synchronously on the main thread. Turning the spinner on a few statements later makes no visible difference, and the cached rows are still on screen before any request goes out.

For the example with the new lines, a pull-to-refresh sets pendingLoads to 7. If the menu answers first, 7 with bit 1 cleared gives 6, and the spinner stays on. Earnings then clears bit 2 to give 4, and activity clears bit 4 to give 0, at which point the spinner stops. The other order, earnings and activity first and then the menu, goes 7, 5, 1, 0 and ends the same way. Either way the spinner stops at the last answer, whichever list that is. Showing the fragment again goes through the same path and now shows the spinner for the length of the reload, which is the visible change the task asks for.

One edge case remains. A new round can start while answers from the previous round are still on their way, for example when the user pulls again quickly. pendingLoads is reset to 7, and a late menu answer from the old round clears bit 1 early. The spinner can then stop one answer before the new round is really finished. It still cannot stay on for ever, and it cannot stop while fewer than three answers or an error have arrived since the round began. Telling rounds apart would need request ids from the presenter, and the HomeView callbacks do not carry any. So I accept this and keep the fragment's contract with the presenter unchanged.

Nothing changes that other code relies on. onRefresh keeps its signature and still sends all three loads, so the test that calls home.onRefresh() still drives the same presenter calls. It now also calls setRefreshing(true) on the bound swipe layout. Since presenter calls already require onCreateView to have run, that layout is probably bound there as well, though this still has to be checked. The cache keys and the saved JSON format stay the same, and so does the teardown order in onDestroyView.

A test should check that after onCreateView the spinner stays on until all three show methods have been called, in any order, and goes off right after the third. It should check that onHomeLoadError turns it off whatever is still pending, and that a later show call does not turn it back on. It should also check that onHiddenChanged(false) turns the spinner on and sends all three loads, while onHiddenChanged(true) does neither.

@@ -89,6 +89,19 @@
      * Menu cells per grid row; for example, 10 menu items lay out as 3 rows of 4, 4 and 2.
      */
     private int spanCount = 4;
+    /**
+     * One bit per load of a refresh round; a bit is set when its request goes out and cleared
+     * when its answer arrives.
+     */
+    private static final int LOAD_MENU = 1;
+    private static final int LOAD_EARNINGS = 1 << 1;
+    private static final int LOAD_ACTIVITY = 1 << 2;
+    private static final int LOAD_ALL = LOAD_MENU | LOAD_EARNINGS | LOAD_ACTIVITY;
+    /**
+     * Loads of the current round still waiting for an answer; the refresh spinner runs while this
+     * is not 0.
+     */
+    private int pendingLoads;
 
     @Nullable
     @Override
@@ -102,10 +115,6 @@
                 R.color.login_title_left,
                 R.color.login_title_left,
                 R.color.login_title_left);
-
-        // The spinner stays on until showHomeMenu or onHomeLoadError turns it off; the earnings
-        // and activity responses never stop it.
-        mSwipeLayout.setRefreshing(true);
 
         //获取 Presenter
         presenter = new HomePresenter(getActivity());
@@ -194,38 +203,60 @@
 
 
         // Requests go out after the cached data is shown, so fresh responses overwrite the cached
-        // rows.
+        // rows; the spinner runs until all three have answered or an error is reported.
+        refreshHomeData();
+        return rootView;
+    }
+
+    /**
+     * 下拉刷新 回调
+     */
+    @Override
+    public void onRefresh() {
+        refreshHomeData();
+    }
+
+    /**
+     * Starts a refresh round: marks all three loads pending, shows the spinner and sends the
+     * three requests.
+     */
+    private void refreshHomeData() {
+        pendingLoads = LOAD_ALL;
+        mSwipeLayout.setRefreshing(true);
         presenter.loadHome();
         presenter.loadEarnings();
         presenter.loadActivityPage();
-        return rootView;
-    }
-
-    /**
-     * 下拉刷新 回调
-     */
-    @Override
-    public void onRefresh() {
-        presenter.loadHome();
-        presenter.loadEarnings();
-        presenter.loadActivityPage();
+    }
+
+    /**
+     * Marks one load of the round as answered and stops the spinner once none is pending.
+     * Clearing a bit that is already clear changes nothing, so late or repeated answers are
+     * harmless.
+     */
+    private void finishLoad(int load) {
+        pendingLoads &= ~load;
+        if (pendingLoads == 0) {
+            mSwipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onHomeLoadError() {
-        // Stops the spinner only; the lists keep whatever they were showing.
+        // The error does not say which load failed, so it ends the whole round: nothing stays
+        // pending and the spinner stops. The lists keep whatever they were showing, and an answer
+        // that still arrives fills its list without turning the spinner back on.
+        pendingLoads = 0;
         mSwipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible again; each load updates its own list on its
-        // own, so the order of the three calls does not matter to the result.
+        // Runs only when the fragment becomes visible again and shows the spinner until the round
+        // is over; each load updates its own list on its own, so the order of the three calls
+        // does not matter to the result.
         if (!hidden) {
-            presenter.loadHome();
-            presenter.loadActivityPage();
-            presenter.loadEarnings();
+            refreshHomeData();
         }
     }
 
@@ -238,7 +269,7 @@
         menuAdapter.notifyDataSetChanged();
         // Saves the whole response, the same format that onCreateView parses from the cache.
         presenter.saveCache(getActivity(), HomePresenter.HOME_MENU_KEY, ModelParser.toJson(menuModels));
-        mSwipeLayout.setRefreshing(false);
+        finishLoad(LOAD_MENU);
     }
 
     @Override
@@ -246,8 +277,8 @@
         earningsItems.clear();
         earningsItems.addAll(earningsModels.getData());
         earningsAdapter.notifyDataSetChanged();
-        // Unlike showHomeMenu, this leaves the refresh spinner running.
         presenter.saveCache(getActivity(), HomePresenter.HOME_EARNINGS_KEY, ModelParser.toJson(earningsModels));
+        finishLoad(LOAD_EARNINGS);
     }
 
     @Override
@@ -256,6 +287,7 @@
         activityItems.addAll(listModel.getData());
         activityAdapter.notifyDataSetChanged();
         presenter.saveCache(getActivity(), HomePresenter.HOME_ACTIVITY_PAGE_KEY, ModelParser.toJson(listModel));
+        finishLoad(LOAD_ACTIVITY);
     }
 
     @Override
